Several values on GuestStay only work in one direction. The two tax rates (tax1, tax2), billed, occupied and statusCode can be read but not set, so a stay built in code always reports null or 0 for them. baseRate and taxableAmount can be set but never read back, so whatever is stored there is lost to callers. All seven should be readable and settable like the other values of the class, under the usual accessor names. Stored values must come back unchanged, with nothing recomputed, and existing callers must see no difference.

The class is a plain holder: a setter stores a value and a getter hands the same value back. Seven of its properties break that contract. For tax1, tax2, billed, occupied and statusCode there is a getter and nothing to feed it, and the field comments say so outright: billed and occupied "like statusCode have no setter here", and for the tax slots "the rate has only a getter". For baseRate and taxableAmount it is the other way round, with a setter whose value no method returns.

This is more than untidiness, because other code relies on these properties. The room service ticket panel reads getTax1() and getTax2() from a stay, and it also calls setBaseRate with the stay's own rate. On a stay built through the setters, the first two calls can only give null, and the third stores a number that nobody can ask for afterwards.

Take a stay for one line with a rate of 250.00 and a first tax of 9.00 percent. Today a caller can store tax1Amount as 22.50 and give the slot an id, but there is no call that stores the 9.00, so getTax1() returns null beside an amount of 22.50. With a setter for the rate, passing new BigDecimal("9.00") makes getTax1() return that same object, while tax1Amount stays at 22.50 because the setter touches only its own field.

The base rate shows the opposite fault. After setBaseRate(new BigDecimal("250.00")) the field holds 250.00, yet no accessor gives it back. With a getter the call returns 250.00, scale included, since it is a plain return of the field. If the ordinary rate is later changed to 300.00, the base rate still reads 250.00, which is presumably the point of keeping it apart.

The two flags and the status fail more quietly. getBilled() and getOccupied() return 0 on a fresh stay, and 0 looks like a real answer, unlike null. A caller cannot tell "not billed" from "nobody could say". Storing 1 and reading 1 back is all that is needed. The default of 0 has to stay, because code that never calls the new setters must get what it gets now.

The smallest sound remedy is to complete the missing half of each property, next to the half that exists and in the same one-line style. A constructor taking these values would be an alternative, but panels already create a stay with new GuestStay() and then fill it through setters, so a second way of filling it would sit badly beside the first. It would also do nothing for baseRate and taxableAmount, which lack a getter.

I also considered deriving values instead of storing them, for instance filling tax1 from taxPercent or working out taxableAmount from other amounts. I reject that. The tax slot already treats its amount and id as independent stored values, and a derived rate would bring in a tax rule and a rounding choice that this class has no basis for. Callers that compute amounts themselves could then see figures shift under them. So setTax1 does not recompute tax1Amount, and getBaseRate does not fall back to rate when the base rate is null.

For billed and occupied I keep int as the type. The getters already return int, and the comment points out deliberately that they are not booleans, so a boolean setter would make the pair lopsided and would assume that only two values occur. For the same reason I do not reject values outside 0 and 1: I do not know whether other numbers are in use, and a new exception would be a guess. Nor does setting one of them alter the status code or the other flag.

Two field comments become false once the setters exist, so they have to change along with the code. The one on billed and occupied should describe the defaults and the independence of the three values instead of a missing setter. The one on the tax slots should say that rate, id and amount can each be set and read, and that none of them drives another. The short comments on the new methods carry the same message at the point where a caller looks.

Compatibility looks good. No field is added, renamed or retyped, and every existing method keeps its signature and body. The new methods are final like their neighbours, which would clash only with a subclass that already declares a method of the same name and parameters, or with a final method of that name in the parent message class. I think both are unlikely, but a full compile of the program has to confirm it. It is also worth checking whether anything maps stays by their bean properties, because such a mapper would start to see baseRate and taxableAmount as readable.

A test should set each of the seven properties and read it back. For the decimals I would use values with trailing zeros, such as 9.00 and 250.00, and compare with equals so that a change of scale is caught. Setting tax1 and tax2 to different rates in one stay guards against crossed slots, which is the likeliest slip in such repetitive code. The same goes for billed and occupied, set to 1 and 0 and then the other way round.

The test should pin the untouched state too. A fresh stay must give 0 for billed and occupied, and null for statusCode, both tax rates, baseRate and taxableAmount. Finally, storing a tax rate after its amount must leave the amount alone, and changing the rate after the base rate must leave the base rate alone. With those cases in place, the promise that nothing is recomputed is checked and not merely written in a comment.

@@ -26,7 +26,9 @@
     private BigDecimal total;
     private long batchId;
     /**
-     * billed and occupied are ints, not booleans, and like statusCode have no setter here.
+     * billed and occupied are ints, not booleans. They and statusCode are set independently: this
+     * class neither checks their values nor changes one when another is set. Until a setter is
+     * called they hold 0, 0 and null.
      */
     private int billed;
     private BigDecimal charges;
@@ -48,8 +50,9 @@
     private String statusCode;
     private String stewardName;
     /**
-     * Each of the two tax slots has a rate (tax1, tax2), an id and an amount; the rate has only a
-     * getter, while id and amount can be set.
+     * Each of the two tax slots has a rate (tax1, tax2), an id and an amount, and each of the three
+     * can be set and read on its own. Setting a rate does not recompute the amount of its slot,
+     * and setting an id does not look up a rate.
      */
     private BigDecimal tax1;
     private BigDecimal tax1Amount;
@@ -58,6 +61,11 @@
     private BigDecimal tax2Amount;
     private long tax2Id;
 
+    /**
+     * Returns the base rate exactly as it was last stored, or null when none was set. There is no
+     * fallback to rate or sellingRate, and a later change of either leaves the base rate as it is.
+     */
+    public final BigDecimal getBaseRate() { return baseRate; }
     public final void setBaseRate(BigDecimal baseRate) { this.baseRate = baseRate; }
     public final String getBatchCode() { return batchCode; }
     public final void setBatchCode(String batchCode) { this.batchCode = batchCode; }
@@ -70,12 +78,22 @@
      */
     public final BigDecimal getTaxPercent() { return taxPercent; }
     public final void setTaxPercent(BigDecimal taxPercent) { this.taxPercent = taxPercent; }
+    /**
+     * Returns the taxable amount exactly as it was last stored, or null when none was set. It is
+     * not worked out from the charges, the net amount or the tax slots.
+     */
+    public final BigDecimal getTaxableAmount() { return taxableAmount; }
     public final void setTaxableAmount(BigDecimal taxableAmount) { this.taxableAmount = taxableAmount; }
     public final BigDecimal getTotal() { return total; }
     public final void setTotal(BigDecimal total) { this.total = total; }
     public final long getBatchId() { return batchId; }
     public final void setBatchId(long batchId) { this.batchId = batchId; }
     public final int getBilled() { return billed; }
+    /**
+     * Stores the billed value as given, without a range check. Neither occupied nor statusCode
+     * follows it; a caller that wants them to change has to set them as well.
+     */
+    public final void setBilled(int billed) { this.billed = billed; }
     public final BigDecimal getCharges() { return charges; }
     public final void setCharges(BigDecimal charges) { this.charges = charges; }
     public final String getGuestName() { return guestName; }
@@ -83,6 +101,11 @@
     public final long getItemId() { return itemId; }
     public final void setItemId(long itemId) { this.itemId = itemId; }
     public final int getOccupied() { return occupied; }
+    /**
+     * Stores the occupied value as given, without a range check. Neither billed nor statusCode
+     * follows it.
+     */
+    public final void setOccupied(int occupied) { this.occupied = occupied; }
     public final BigDecimal getQuantity() { return quantity; }
     public final void setQuantity(BigDecimal quantity) { this.quantity = quantity; }
     public final BigDecimal getRate() { return rate; }
@@ -94,14 +117,29 @@
     public final String getRoomNo() { return roomNo; }
     public final void setRoomNo(String roomNo) { this.roomNo = roomNo; }
     public final String getStatusCode() { return statusCode; }
+    /**
+     * Stores the status code as given; it is not checked against a list of known codes, and
+     * billed and occupied keep their values.
+     */
+    public final void setStatusCode(String statusCode) { this.statusCode = statusCode; }
     public final String getStewardName() { return stewardName; }
     public final void setStewardName(String stewardName) { this.stewardName = stewardName; }
     public final BigDecimal getTax1() { return tax1; }
+    /**
+     * Stores the rate of the first tax slot. tax1Amount and tax1Id are left alone, so a caller
+     * that changes the rate has to store the matching amount itself.
+     */
+    public final void setTax1(BigDecimal tax1) { this.tax1 = tax1; }
     public final BigDecimal getTax1Amount() { return tax1Amount; }
     public final void setTax1Amount(BigDecimal tax1Amount) { this.tax1Amount = tax1Amount; }
     public final long getTax1Id() { return tax1Id; }
     public final void setTax1Id(long tax1Id) { this.tax1Id = tax1Id; }
     public final BigDecimal getTax2() { return tax2; }
+    /**
+     * Stores the rate of the second tax slot. tax2Amount and tax2Id are left alone, as with the
+     * first slot.
+     */
+    public final void setTax2(BigDecimal tax2) { this.tax2 = tax2; }
     public final BigDecimal getTax2Amount() { return tax2Amount; }
     public final void setTax2Amount(BigDecimal tax2Amount) { this.tax2Amount = tax2Amount; }
     public final long getTax2Id() { return tax2Id; }
